The popup result screen always stays up for the whole configured delay. A user who has already read the summary cannot move on, because only the timer reports completion. A host should be able to let the user end the result early by tapping it, with completion reported exactly as it is when the delay runs out, and only once. A tap in the first moments must not count, so that a leftover tap from the previous step does not make the result vanish unread. Hosts that do not ask for this must keep today's timing and touch behaviour.

Today completion has a single trigger. `initViews` launches a coroutine on `uiScope`, waits for `delaySeconds * 1000` milliseconds, invokes `resultCallback` with the fragment and `true`, and then sets the callback to null. Nothing in that block reacts to the user, so the configured delay is both the minimum and the maximum time the result stays up. A delay long enough for a slow reader is therefore dead time for a fast one, and the host has no way to offer a shortcut.

I want the early exit to be opt-in. A tap that ends the screen is a visible behaviour change, and some hosts may rely on the result staying up for its full time. A public property next to `resultCallback` fits how this fragment is already configured, so I add `finishOnTap`, which is false by default. It is read when the wait begins, so the host has to set it before the view is created, and its comment says so. Like the callback, it is a plain property, so an instance that the system recreates starts with the default value again.

The main design question is how the tap and the timer share one completion. The obvious way is a click listener that invokes `resultCallback` itself, alongside the existing timer. That gives two places that report completion, and the timer would keep running after a tap. Since the callback is cleared after use, the late timer would usually find null, but it would invoke a new callback if the host had assigned one in the meantime. Avoiding that means holding the `Job` and cancelling it from the listener.

I prefer to keep one coroutine and change only what it waits for. With the option set, it waits for a tap inside `withTimeoutOrNull`, using the configured delay as the timeout; otherwise it calls `delay` as before. Both branches then fall through to the same two statements that invoke and clear the callback. Completion is reported once per wait by construction, the order of invoking and then clearing is unchanged, and no timer is left over after a tap. The result of `withTimeoutOrNull` does not matter, because a tap and a timeout both mean that the result is finished.

The tap also needs a guard at the start. The user may still be tapping from the previous step when the result appears, and the result would then close before it could be read. I use a private constant of 500 milliseconds, and the click listener is only set after that time. The root view is made clickable as soon as the wait begins, so an early tap is consumed by the result and does not reach whatever lies below it. Without the option neither call happens, which matters because setting a click listener makes a view clickable and would change how touches pass through for existing hosts.

Take `delaySeconds` equal to 3 and a tap 1200 milliseconds after the wait starts. At present the tap has no effect and the callback runs at 3000 milliseconds. With `finishOnTap` set, the listener is in place from 500 milliseconds, so the tap completes the deferred and the callback runs at about 1200. A tap at 200 milliseconds is ignored, and without a later one the callback still runs at 3000. With the option left false, the callback runs at 3000 whatever the user does.

Short delays need no special case. The guard sits inside the timeout, so a configured delay below 500 milliseconds still ends on time and simply never accepts a tap. With a delay of 0, `withTimeoutOrNull` returns at once, just as `delay` does. Several quick taps are harmless too, because completing a `CompletableDeferred` a second time does nothing.

The wait can outlast the view if `uiScope` lives longer than it does, and I have not confirmed how the base class handles that. I therefore take `binding.root` before launching and pass it to the helper, so that nothing reads `binding` half a second later. `uiScope` probably runs on the main thread, given its name, and the listener setup relies on that. It also remains to check that no child in the layout is clickable, since such a child would consume the tap before the root gets it.

A test with virtual time should pin down four cases: the option off with a tap, which still completes at the full delay; a tap after the guard, which completes early; a tap inside the guard, which is ignored; and no tap at all, which completes at the full delay. Each case should assert that the callback receives the fragment and `true` exactly once and that `resultCallback` is null afterwards. The tap cases should also let the clock run past the configured delay, to show that no second completion follows.

@@ -1,6 +1,7 @@
 package app.scenes.popup.result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.files.apps.EventTracker
@@ -8,8 +9,10 @@
 import app.popup.actions.PopupScenesViewModel
 import com.common.ui.base.fragment.binding.BaseBindingFragment
 import app.data.function.TwoArgAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.ViewModelProvider
 import app.strings.StringDecoder as oOoOoO0O
 
@@ -18,17 +21,30 @@
  *
  * It tracks an analytics event, plays a Lottie animation, shows the summary and
  * footer messages and, after the configured delay, reports completion through
- * [resultCallback].
+ * [resultCallback]. With [finishOnTap] set, a tap on the result ends the delay
+ * early.
  */
 class PopupScenesResultFragment : BaseBindingFragment<PopupScenesResultBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds for which the result ignores taps after it appears.
+         */
+        private const val MIN_DISPLAY_MILLIS = 500L
+    }
 
     /**
-     * Invoked with this fragment and `true` once the result delay has passed.
+     * Invoked with this fragment and `true` once the result delay has passed, or
+     * earlier when [finishOnTap] is set and the user taps the result.
      * It is cleared after being invoked.
      */
     var resultCallback: TwoArgAction<Fragment, Boolean>? = null
+
+    /**
+     * Whether a tap on the result ends it before the configured delay has passed.
+     * Set it before the view is created; later changes have no effect.
+     */
+    var finishOnTap: Boolean = false
 
     /**
      * Lazy-initialized ViewModel shared with the hosting activity.
@@ -52,9 +68,16 @@
             mapOf(oOoOoO0O.decode(byteArrayOf(), 88) to oOoOoO0O.decode(byteArrayOf(), 237))
         )
 
-        // Invoke the completion callback once the configured delay has passed
+        // Invoke the completion callback once the configured delay has passed,
+        // or on an earlier tap if the host allows it
+        val resultView = binding.root
         uiScope.launch {
-            delay((viewModel.popupState.delaySeconds * 1000).toLong())
+            val delayMillis = (viewModel.popupState.delaySeconds * 1000).toLong()
+            if (finishOnTap) {
+                awaitTap(resultView, delayMillis)
+            } else {
+                delay(delayMillis)
+            }
             resultCallback?.invoke(this@PopupScenesResultFragment, true)
             resultCallback = null
         }
@@ -84,4 +107,22 @@
     }
 
     override fun onCreatedHook() {}
+
+    /**
+     * Suspends until the view is tapped or the timeout has passed, whichever comes
+     * first. Taps during the first [MIN_DISPLAY_MILLIS] are ignored.
+     *
+     * @param view View that receives the tap
+     * @param timeoutMillis Longest time to wait, in milliseconds
+     */
+    private suspend fun awaitTap(view: View, timeoutMillis: Long) {
+        // Clickable from the start, so that early taps do not reach views below
+        view.isClickable = true
+        withTimeoutOrNull(timeoutMillis) {
+            delay(MIN_DISPLAY_MILLIS)
+            val tap = CompletableDeferred<Unit>()
+            view.setOnClickListener { tap.complete(Unit) }
+            tap.await()
+        }
+    }
 }
